A notice's attachments carry a file size, but nothing turns it into something a person can read. Every screen that wants to show "1.5 KB" next to an attachment, or the combined size of everything sent with a notice, has to add up and format the raw number itself. Each screen would likely do it differently. The model should offer both the total size of a notice's attachments and a short, consistently formatted size text, treating sizes as bytes. It should not change what is serialized or stored for a notice.

Today NotificationAttach holds a list of Attach objects, and each Attach has an int fileSize with a plain getter and setter. That is the only size information in the model. The outer object can only hand out the list through getAttachs. A caller that wants the combined size has to loop over the list itself. A caller that wants a readable size has to write its own formatting, so "1536" turns into "1.5 KB" in one place and "1 KB" or "1,5 KB" in another.

The numbers are model data, so the model is the natural place to do this work. I want two things on the outer class: a sum over the attachments and that sum rendered as short text. On Attach, I want its own size rendered the same way. All three should go through one static formatter, so every screen shows sizes identically.

I am treating fileSize as bytes. That is probably how the server reports it, since it is an int with no unit beside it. The class header comment should say this, so nobody reads the short form as anything else. I will also extend that comment to mention the sum and the short form. It currently describes only the fields and the shared list.

On naming, I am deliberately avoiding the get prefix. The class is Serializable and is moved between activities through intents. Some mappers and bean tools work off getter names, and a getReadableFileSize would probably show up there as a new property. The names totalFileSize, readableTotalFileSize, readableFileSize and the static formatSize stay out of that pattern. They are methods plus one static constant, so Java serialization of the object does not change. The serialVersionUID of 1L stays as it is. Nothing a server or saved draft relies on changes.

For the sum, the field attachs starts as an empty list, but setAttachs stores whatever reference it is given, including null. So totalFileSize returns 0 when the list is null instead of throwing. A list may also hold null entries, since callers fill it by hand, and those are skipped. A fileSize that is not above zero is skipped too. The three constructors leave fileSize at 0 until setFileSize runs, and a negative int would only pull the total down for no good reason. The sum is a long, so a notice with many large attachments cannot wrap around the way an int total could.

The formatter, formatSize(long), returns "0 B" for any value not above zero. Below 1024 it returns the whole number with " B". Above that, it divides by 1024 while the value is still at least 1024 and there is a larger unit left, then prints one decimal with the unit from a constant array of "B", "KB", "MB", "GB", "TB". I pass Locale.US to String.format. Under a device locale that uses a comma as the decimal separator, the same call would otherwise print "1,5 KB", and the point is one consistent form. That needs an import of java.util.Locale next to the existing ArrayList import.

Here are two examples. An Attach with fileSize 1536 gives readableFileSize of "1.5 KB": 1536 is at least 1024, one division gives 1.5, and the unit index is 1. A notice holding that attachment plus one of 1048576 has totalFileSize 1050112. Dividing twice gives about 1.0015, printed as "1.0 MB". Under the present lines both calls are impossible. The caller would get only getFileSize values of 1536 and 1048576 and would have to combine and format them alone.

One edge of the formatter is worth stating plainly. The choice of unit happens before rounding, so 1048575 bytes divides once to about 1023.999 and prints as "1024.0 KB" rather than "1.0 MB". I accept this. It only happens in the last twentieth of a unit below each boundary, and the text is still correct. A test can pin it down so nobody later mistakes it for a bug.

I considered putting the formatting only on Attach and letting the outer class loop over it. That would leave the outer class without a way to format a sum, which is not a single attachment's size. A static formatter on the outer class serves both cases. Attach is a static nested class, so readableFileSize can call formatSize unqualified. ImgAttach, OfficeAttach and VoiceAttach extend Attach, so they inherit readableFileSize without changes. The constructor comment on the six-argument Attach constructor says fileSize stays 0 until its setter runs. I will add that readableFileSize then gives "0 B", so that the 0 default and the text it produces are documented together.

Nothing existing changes. The getters and setters, all three constructors, both toString methods and the default field values stay as they are. The code that builds a NotificationAttach from JSON calls setScheduleTime, setReceiver_list and setAttachs, and that keeps working unchanged. The draft screen reads getReceiver_list, and the screen that takes an Attach from its thumbnail list, ArrayList casts and the DAO registration all still compile against the same types.

Tests should pin down these cases:
- formatSize(0) and formatSize(-5) give "0 B".
- formatSize(1023) gives "1023 B", and formatSize(1024) gives "1.0 KB".
- formatSize(1536) gives "1.5 KB".
- formatSize(1048575) gives "1024.0 KB".
- A value beyond a terabyte stays in TB instead of indexing past the array.
- totalFileSize is 0 after setAttachs(null), and null entries and zero sizes are ignored in the sum.
- readableFileSize on an Attach built with the five-argument constructor gives "0 B".

@@ -3,12 +3,14 @@
  * unconfirmed receivers, and the attachments sent with it, each an Attach. The fields start at an
  * empty string, 0 or an empty list, so their getters return non-null until a setter is handed
  * null. getAttachs returns the stored list itself, so callers that add to it change this object's
- * state.
+ * state. It can also sum the attachments' file sizes and render a size, taken as bytes, in a
+ * short form such as 1.5 KB.
  */
 package com.bellenor.myclass.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAttach extends BaseModel implements Serializable {
 
@@ -18,6 +20,10 @@
 	private String scheduleTime = "";
 	private int unConfirm = 0;
 	/**
+	 * Units used by formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
 	 * Starts as an empty list; setAttachs replaces the whole reference rather than copying entries
 	 * in.
 	 */
@@ -62,6 +68,51 @@
 
 	public void setAttachs(ArrayList<Attach> attachs) {
 		this.attachs = attachs;
+	}
+
+	/**
+	 * Sums the file sizes of all attachments. Null entries and sizes that are not above zero are
+	 * skipped, and a null list gives 0. The sum is a long, so many large attachments cannot
+	 * overflow it.
+	 */
+	public long totalFileSize() {
+		long total = 0;
+		if (attachs == null) {
+			return total;
+		}
+		for (Attach attach : attachs) {
+			if (attach != null && attach.getFileSize() > 0) {
+				total += attach.getFileSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The result of totalFileSize in short form, for example "2.3 MB".
+	 */
+	public String readableTotalFileSize() {
+		return formatSize(totalFileSize());
+	}
+
+	/**
+	 * Renders a size in bytes as a short text: whole bytes below 1024, otherwise one decimal in
+	 * KB, MB, GB or TB. A size not above zero gives "0 B". Locale.US keeps the decimal point a dot.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	@Override
@@ -93,7 +144,7 @@
 		
 		/**
 		 * Fills every field except fileSize and fileName, which stay at 0 and null until their
-		 * setters run.
+		 * setters run; until then readableFileSize gives "0 B".
 		 */
 		public Attach(long id, long attachid, Integer noticeid, String fileUrl,String thumbnail, Integer type) {
 			super();
@@ -195,6 +246,13 @@
 			this.fileSize = fileSize;
 		}
 
+		/**
+		 * This attachment's fileSize in short form, see NotificationAttach.formatSize.
+		 */
+		public String readableFileSize() {
+			return formatSize(fileSize);
+		}
+
 		public String getFileName() {
 			return fileName;
 		}
